The mayor-office test says the office stays held until a 600-tick lapse after the holder dies, but it never checks that. It only waits 700 ticks and then installs a newcomer. An office that freed up the moment its holder died would pass just the same. The test should show that a would-be mayor arriving before the lapse is turned away.

In holdsOneOfficePerVillageUntilItLapses, the second half kills the holder and ticks the server 700 times. Only then does it place a villager c with the mayor profession, tick 100 more, and assert that c holds office and is named in the village report. The comment above kill(holder) says a newcomer may take the office more than 600 ticks later. The next comment calls 700 ticks more than the 600-tick lapse. Both comments describe a waiting period, but no assertion depends on it. If the server released the office as soon as the holder died, or after a single census, the test would still pass. The "until it lapses" half of the test name is not covered.

The direct fix is to probe the office inside the window as well as after it. After the death I tick 300, place an early claimant starting as mayor, and tick 100. At that point 400 ticks have passed since the death, which is below 600. That villager should resign to no profession, just as the losing mayor does in the first half of the test. The report must not name it as mayor. Then I tick 300 more, which brings the total since the death to 700, the same figure the test already trusts. Then I place c and check it as before.

I considered two other approaches. One is to assert that the report still shows the dead holder's id, but the report may well show the office as empty, so I only assert that the early claimant is not the one shown. The other is to move c's arrival earlier, but that would change what the existing assertions mean. For the negative check I need assertNotEquals, which is not yet imported from Assertions. Its static import goes beside assertEquals.

On timing: the early claimant arrives at death+300 and is checked at death+400, well short of the lapse. A lapse counted from the last census that saw the holder alive, rather than from the death itself, would only start earlier, so the margin still holds. The claimant stands at a different spot from c so the two do not collide. Once c takes office it may hire the now-jobless early claimant as police. That does not affect any assertion on c. The resigned loser from the first half is also a jobless adult by then and plays no part.

Here are two examples. With a correct 600-tick lapse, the claimant at death+400 is minecraft:none and c at death+800 is galdalix:mayor, so both halves pass. Now take a server that frees the office immediately. Today the test passes against it. With the probe, the early claimant keeps galdalix:mayor and the report names its id, so the resignation check fails. The comments around kill(holder) are rewritten so that they describe both windows accurately.

@@ -18,6 +18,7 @@
 import static com.galdalix.v26_2.VillageLife.village;
 import static com.galdalix.v26_2.VillageLife.worker;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galdalix.v26_2.ServerTest;
@@ -119,10 +120,19 @@
         assertTrue(resigned.getVillagerData().profession().is(VillagerProfession.NONE));
         assertEquals(holder.getUUID().toString().substring(0, 8), mayorShown(run(at(level, CENTER), "galdalix village")));
 
-        // The office holder dies; more than 600 ticks later a newcomer may take the office.
+        // The office holder dies. Until 600 ticks have passed the office is still held, so a
+        // newcomer who starts as mayor before then resigns like the loser above.
         kill(holder);
-        // 700 ticks is more than the 600-tick lapse, so the office is free again.
-        server.tick(700);
+        // 300 + 100 ticks is still short of the 600-tick lapse.
+        server.tick(300);
+        Villager early = Scene.villager(level, CENTER.offset(-3, 0, -3), "galdalix:mayor", 2);
+        server.tick(100);
+        assertTrue(early.getVillagerData().profession().is(VillagerProfession.NONE));
+        assertNotEquals(early.getUUID().toString().substring(0, 8), mayorShown(run(at(level, CENTER), "galdalix village")));
+
+        // 300 more ticks bring the time since the death to 700, more than the 600-tick lapse, so
+        // the office is free again.
+        server.tick(300);
         Villager c = Scene.villager(level, CENTER.offset(0, 0, -3), "galdalix:mayor", 2);
         server.tick(100);
         assertEquals("galdalix:mayor", profession(c));
